The scanner tests only show codes to the camera upright, yet a label in someone's hand or on a shelf is often sideways or upside down. If reading such a QR code ever broke, nothing here would notice. Cover a QR code seen at each of the other three right-angle orientations, and check that the scanner finishes successfully with the exact text each time.

The header comment lists what these tests cover: the barcode command running through to window.CallBack(2, …), a blank frame followed by an EAN-13, the back icon, and the missing camera. Orientation is not in that list. The feed helper takes the BitMatrix it is given and passes it straight to frame(code), so a code reaches the preview callback exactly as ZXing's writer drew it. A writer always draws upright, so no test shows the scanner a turned label.

The smallest useful addition is a helper that turns a BitMatrix a quarter clockwise and returns a new one. I prefer this to a rotation parameter on feed, because feed then keeps its one job and its existing calls stay as they are. Applying the same helper one, two and three times gives 90, 180 and 270 degrees, so one mapping covers every case. I write the mapping by hand with get and set, because I have not checked whether the ZXing version in use offers a quarter turn of its own.

The mapping sends a module at (x, y) to (code.height - 1 - y, x), and the new matrix swaps width and height. For a 300x300 code, the top-left position (0, 0) moves to (299, 0), the top right, after one turn, and to (299, 299) after two. Today feed is only ever handed the version with that corner at (0, 0). The swapped dimensions make no difference to a square QR code, but they keep the helper correct for a wide matrix: a 400x120 one becomes 120x400.

I limit the new test to QR codes. They carry finder patterns in three corners, which let a reader work out the orientation, so reading them from any side is a fair expectation. A linear code such as an EAN-13 is different: whether it can be read sideways probably depends on how the decoder scans rows, and I do not want to pin that down here. Each orientation needs its own scanner, because a successful read finishes the activity. The decoding may complete after feed returns, so the test has to wait for isFinishing before it looks at the result.

For every turn the test should pin down both RESULT_OK and the text "SKU-42 it's", read from the SCAN_RESULT extra. Checking only that the activity finishes would be too weak, since a cancelled scan finishes it too. Because the three cases share one loop, the assertion messages carry the angle, so a wrong result at 180 degrees can be told apart from one at 90. A code that is never read shows up in the wait instead, without an angle, which I accept for a test this small. The header comment also has to mention the turned QR code, otherwise its list of covered cases would be incomplete.

@@ -2,8 +2,9 @@
  * Tests ScannerActivity with a fake back camera added through ShadowCamera. Synthetic NV21 preview
  * frames are pushed through the QRCodeView's own camera, and the codes in them are drawn with
  * ZXing's writers. One test runs the page's barcode command from MainActivity all the way to
- * window.CallBack(2, …). The others cover a frame with no code followed by an EAN-13, the back
- * icon cancelling the scan, and the toast shown when no camera exists.
+ * window.CallBack(2, …). The others cover a QR code turned sideways and upside down, a frame with
+ * no code followed by an EAN-13, the back icon cancelling the scan, and the toast shown when no
+ * camera exists.
  */
 package com.quasavan.yjc.scan
 
@@ -62,6 +63,34 @@
         shadowOf(ReflectionHelpers.getField<Camera>(view, "camera")).invokePreviewCallback(frame(code))
     }
 
+    /** The same code turned a quarter clockwise, so that its left edge becomes its top edge. */
+    private fun quarterTurn(code: BitMatrix): BitMatrix {
+        val turned = BitMatrix(code.height, code.width)
+        for (y in 0 until code.height) for (x in 0 until code.width)
+            if (code[x, y]) turned.set(code.height - 1 - y, x)
+        return turned
+    }
+
+    @Test
+    fun turnedQrCodeReadsFromEverySide() {
+        addBackCamera()
+        var code = QRCodeWriter().encode("SKU-42 it's", BarcodeFormat.QR_CODE, 300, 300)
+        for (degrees in listOf(90, 180, 270)) {
+            code = quarterTurn(code)
+            // Each turn gets its own scanner, because a successful read finishes the activity.
+            val act = scanner()
+            feed(act, code)
+            Wait.until { act.isFinishing }
+            val result = shadowOf(act)
+            assertEquals("result code at $degrees degrees", Activity.RESULT_OK, result.resultCode)
+            assertEquals(
+                "text at $degrees degrees",
+                "SKU-42 it's",
+                result.resultIntent.getStringExtra(ScannerActivity.SCAN_RESULT)
+            )
+        }
+    }
+
     @Test
     fun pageBarcodeScansQrBackToPage() {
         addBackCamera()
